Williams %R and the deprecated %K and %D results come back as NaN when the window has no high-low range, which happens when every high and low in it is the same price. In that case the close minus the highest high is 0 and so is the range, and the division yields 0/0. The same happens for %D when no windows are pooled. A NaN looks like a number to callers and quietly spoils averages built on it. An undefined percentage should be reported the way too little data already is, as null. Normal windows should give the values they give today.

All three percentage methods end in the same raw division. getBaseIndexPercentR returns getBaseIndexCH(dataList, count, 0) divided by getBaseIndexHL(dataList, count, 0), times 100. getBaseIndexPercentK has the same expression without the parentheses. getBaseIndexPercentD sums both parts over countset shifted windows and then returns ch / hl * 100. None of them looks at the denominator first.

The numerator is the close of the first entry in the window minus the highest high across the window. The denominator comes from Stochastics.getBaseIndexHL, which is probably the highest high minus the lowest low over the same window. Take a window where every entry has high 100, low 100 and close 100. That can happen for a suspended stock or an untraded day that repeats the prior price. The numerator is 100 - 100 = 0 and the range is 0. Java double arithmetic gives 0.0 / 0.0 = NaN, and NaN times 100 is still NaN. So today getBaseIndexPercentR returns a boxed NaN, not null and not a number in the range -100 to 0.

NaN is the worst result for this spot. Callers already treat null as "no value", because every method here returns null when the list is too short. FunctionInMovingAverage calls getIndexROscillatorR(stock, i) over several past offsets to build an average. It probably skips or stops on null. A NaN gets through that check and poisons any sum it joins, and any comparison against it is false. The right answer for a window with no range is that %R is undefined. I will return null and document it next to the existing too-little-data case.

%D has a second way into the same hole. If countset is zero or negative, the guard dataList.size() < count + countset passes, the loop runs zero times, and ch and hl stay at 0. The method again returns 0/0, NaN. If every pooled window is flat, the summed hl is 0 as well. Both cases mean there is nothing to divide by, so both should give null.

I will put the division in one private helper that takes the CH value and the HL value, both as Double. It returns null when either is null or when the range is not positive. Otherwise it returns ch / hl * 100. I considered leaving the three divisions inline and adding an if before each. That repeats the same rule three times, and the three forms already differ in small ways, the parentheses in %R and none in %K. One helper keeps %K equal to %R by construction, which the comment in %K promises.

The check is "not greater than zero" rather than "equal to zero". The range should never be negative if it is a high minus a low. But a negative denominator would flip the sign and give a positive %R, which is just as meaningless, and the stricter check costs nothing. Folding the null checks into the helper also removes a latent unboxing NullPointerException in case Stochastics.getBaseIndexHL returns null for some input of its own. Its guard probably matches getBaseIndexCH's, so that should not occur today, but the division would crash rather than report it.

In %D I still sum the per-window values, but I read each into a local Double and return null if one is missing, instead of unboxing straight into the running sums. Then the sums go through the same helper. I am keeping the pooled formula as it is: the sum of numerators over the sum of ranges. Changing it to an average of per-window percentages would change %D for ordinary data, and the task does not ask for that. A consequence is that a flat window pooled with non-flat ones still contributes, adding 0 to both sums, so %D stays defined as long as the total range is positive. That is the current behaviour for such inputs and it stays.

Examples. With close 95, highest high 100 and lowest low 80, the numerator is -5 and the range is 20. Both today and afterwards, %R is -5 / 20 * 100 = -25, the figure in the existing comment. With high 100, low 100, close 100 throughout the window, today's result is NaN and the new result is null. For %D with countset 3 over three flat windows, today's result is 0/0 = NaN and the new one is null. With countset 0, today's result is NaN and the new one is null.

Callers see only that a NaN becomes null. The test in RobotAnalysisTest calls new ROscillator().getBaseIndexPercentR(b, n) on ordinary price data. It gets the same double as before unless its data has a flat window, where it would have had NaN. AnalysisManager only constructs instances, and no signatures or public names change. The two-argument getBaseIndexCH and getBaseIndexHL, and the three-argument @Deprecated ones, are untouched. getBaseIndexCH still returns 0 for a flat window, and that is correct: the close does equal the highest high.

Comments need care. The class header says values run from -100 to 0 when the close is within the range. It needs a sentence saying that a window with no range gives null rather than NaN. The %K comment says it gives the same value as %R, which stays true and now extends to the null case, so I will say so. The %R comment keeps its worked example and gains the flat counterexample. I will also document getIndexROscillatorR so that users of the public index method see when null comes back.

A test should check four things. A normal window still gives exactly -25 for the 95/100/80 case. A window of identical highs and lows gives null from getBaseIndexPercentR, getBaseIndexPercentK and getBaseIndexPercentD. getBaseIndexPercentD with countset 0 and a long enough list gives null. A mixed %D input, one flat window pooled with two ranged ones, still gives the pooled ratio it gives today.

Order of results, exception types and the too-short-list null paths are unchanged. The early-return guards stay exactly as they are in front of the new division.

@@ -1,8 +1,11 @@
 /*
  * Computes Williams %R: how far the latest close sits below the highest high of a window, as a
  * percentage of that window's high-low range. This gives values from -100 to 0 when the close lies
- * within the range. Every index method fetches data through the inherited getStockDataList,
- * optionally shifted by past, and hands it to a getBaseIndex method together with count.
+ * within the range. When the window has no range at all (its highest high equals its lowest low),
+ * the percentage is undefined and every percentage method returns null, as it does when there is
+ * too little data, instead of NaN. Every index method fetches data through the inherited
+ * getStockDataList, optionally shifted by past, and hands it to a getBaseIndex method together
+ * with count.
  * getBaseIndexCH finds the close minus the highest high, and the high-low range comes from a fresh
  * Stochastics instance, so both classes share one range calculation. The deprecated %K and %D
  * variants reuse the same numerator, and %D pools countSet shifted windows.
@@ -64,6 +67,10 @@
 	}
 
 
+	/**
+	 * Returns Williams %R for the most recent window of count entries, or null when there are too
+	 * few entries or the window's high-low range is zero.
+	 */
 	public Double getIndexROscillatorR(Stock stock) {
 		return getBaseIndexPercentR(getStockDataList(stock, getCount()), getCount());
 	}
@@ -102,8 +109,8 @@
 			return null;
 		}
 
-		// This gives the same value as %R.
-		return getBaseIndexCH(dataList, count, 0) / getBaseIndexHL(dataList, count, 0) * 100;
+		// This gives the same value as %R, including null for a window with a zero range.
+		return toPercent(getBaseIndexCH(dataList, count, 0), getBaseIndexHL(dataList, count, 0));
 	}
 
 	@Deprecated
@@ -115,11 +122,18 @@
 		double ch = 0;
 		double hl = 0;
 		for (int i = 0; i < countset; i++) {
-			ch += getBaseIndexCH(dataList, count, i);
-			hl += getBaseIndexHL(dataList, count, i);
-		}
-
-		return ch / hl * 100;
+			Double windowCH = getBaseIndexCH(dataList, count, i);
+			Double windowHL = getBaseIndexHL(dataList, count, i);
+			if (windowCH == null || windowHL == null) {
+				return null;
+			}
+			ch += windowCH.doubleValue();
+			hl += windowHL.doubleValue();
+		}
+
+		// A countset of zero or less pools no windows, and a summed range of zero means every pooled
+		// window is flat; both leave %D undefined, so the helper gives null rather than 0/0.
+		return toPercent(ch, hl);
 	}
 
 	public Double getBaseIndexPercentR(ArrayList<StockData> dataList, int count) {
@@ -128,8 +142,9 @@
 		}
 
 		// Example: close 95, high 100, low 80 gives ((95-100)/20)*100 = -25; the numerator is
-		// already zero or negative.
-		return (getBaseIndexCH(dataList, count, 0) / getBaseIndexHL(dataList, count, 0)) * 100;
+		// already zero or negative. A flat window (high 100, low 100 throughout) has a range of 0
+		// and gives null instead of 0/0.
+		return toPercent(getBaseIndexCH(dataList, count, 0), getBaseIndexHL(dataList, count, 0));
 	}
 
 	@Deprecated
@@ -169,4 +184,17 @@
 		return getBaseIndexHL(dataList, count, 0);
 	}
 
+	/**
+	 * Turns a close-minus-highest-high value and a high-low range into a percentage. A range that
+	 * is missing or not positive leaves the percentage undefined, so this returns null instead of
+	 * the NaN (or sign-flipped value) that the plain division would give.
+	 */
+	private Double toPercent(Double ch, Double hl) {
+		if (ch == null || hl == null || !(hl.doubleValue() > 0)) {
+			return null;
+		}
+
+		return ch.doubleValue() / hl.doubleValue() * 100;
+	}
+
 }
